A screen built on the statistics base activity loses every statistics call it makes before the base activity's onCreate has run. Add and set calls from field initialisers, from attachBaseContext, or from a subclass onCreate before its call to super are silently thrown away, so the recorded path lacks those levels and nothing warns about it. Such early add and set calls should be kept and applied in their original order once statistics tracking is ready, so a screen records the same path wherever in its setup it reports. Getters stay as they are.

Today the activity holds a StatsSuperClass delegate that it builds in onCreate, right after super.onCreate, from the activity itself and from the launch intent's extras. Each StatsInterface call that is forwarded to that delegate is guarded by a check that superClass is not null. Before onCreate the field is still null, so addNewStatistics, both addStatistics overloads, addStatisticsContent, setDisableOnResumeMethod and setEnableOnDestroyMethod simply return. The class comment states this outright, and the comment in onCreate tells subclasses to record statistics only after calling super "or the calls are dropped".

That is a trap rather than a rule a subclass can easily follow. The natural places to set up a screen's level, such as a field initialiser, attachBaseContext, or the top of onCreate before super, all run while the delegate is null. A call made there compiles, runs without error and has no effect. The recorded path then starts from whatever the extras carried, missing the levels the screen meant to add, and nothing in the code points to why.

What I want is for the add and set calls to be remembered when they arrive too early and applied to the delegate once it exists. The getters are a different matter: getStatistics, getStatisticsWithoutMaintainState and getStatisticsModel must hand back a value at the moment of the call, and there is no delegate to compute one from. I leave them as they are, returning null or a fresh empty model, because inventing a partial answer from queued calls would mean reproducing the delegate's logic here. getStatisticsWithoutMaintainState in particular returns a string and is not something a caller could wait for, so it is not deferred either.

The code suggests a couple of alternatives. One is to build the delegate earlier, in a field initialiser or the constructor. That does not work: StatsSuperClass takes the activity and reads the intent extras in its onCreate, and the intent and the activity's context are not ready before the framework has attached the activity; the existing comment already says super.onCreate runs first so the activity is set up before the delegate is built. Another is to throw when an add call arrives early. That would at least surface the mistake, but it turns a harmless-looking call into a crash and still forces every subclass into one ordering. Deferring keeps the public surface identical and removes the ordering constraint for the calls that have no return value.

So I introduce a private list of pending calls and a small helper that either runs a call on the delegate straight away or appends it to the list. Each of the six void forwarding methods becomes a single call to that helper with a lambda that calls the matching delegate method. The lambda reads the superClass field when it runs, not when it is created, so a call queued while the field is null will find the built delegate when it is replayed. The `if(superClass != null)` test moves into the helper, so behaviour after onCreate is exactly what it is today: the call goes straight to the delegate.

In onCreate, after `superClass.onCreate(getIntent().getExtras())`, I replay the pending calls in the order they were made. Replaying after the delegate's own onCreate matters: the delegate first restores whatever state the extras carry, and then the early calls are applied on top, which is exactly what would have happened had the subclass made them right after super.onCreate. I copy the list, clear the field, then run the copy, so the list is empty before any replayed call runs and can never be walked while it is being changed. A replayed call cannot add to it anyway, since superClass is non-null by then, but copying first keeps that reasoning local.

The set methods get the same treatment. setDisableOnResumeMethod called before onCreate is today a silent no-op; with the change it is replayed during onCreate, which still comes before the first onResume in the lifecycle, so the delegate's resume handling sees the flag set in time. setEnableOnDestroyMethod likewise reaches the delegate long before onDestroy.

Two comments become false and need mending. The class comment says add and set calls before onCreate do nothing; it should say they are kept and replayed in order once onCreate has built the delegate, while getters still return null or an empty model. The onCreate comment warning that early calls are dropped should instead describe the replay. The comment on getStatisticsModel stays true: an edit to that fresh model is still not kept.

Edge cases. A StatisticsLevel passed early is held by reference until replay, so if the caller changes that object between the call and onCreate, the changed state is what gets recorded. That is the same as if the delegate stored the reference, and the level is probably built fresh for each call, as the getStatisticsLevel factory suggests, so I do not try to copy it. If onCreate is never reached, the queued lambdas are simply garbage with the activity. A recreated activity is a new instance with its own empty list, so nothing leaks across a configuration change. Calls before onCreate from another thread are not something this class guards today, and the list needs no more protection than the field did.

For an example, take a subclass that calls `addStatistics(level(4))` and then `addStatistics(level(7), StatsConstant.LEVEL_CATEGORY)` at the top of its onCreate, before super. Under the present lines both calls hit a null delegate and vanish, so after setup the model's path holds none of these levels. Under the new lines both are queued, replayed after the delegate's onCreate, and the path should match what the same calls give after setup, which elsewhere in the program is "4:1:category" followed by "7:2:category". A screen that makes all its calls after super.onCreate sees no difference at all, since the helper runs them immediately.

A test should build a subclass that records levels before calling super.onCreate and check that the model's path after setup matches the one produced by making the same calls afterwards, including the order of mixed addStatistics and addNewStatistics calls. It should also check that getStatistics still returns null before onCreate, that setDisableOnResumeMethod made early still takes effect on the first resume, and that the existing checks on a plain setup activity pass unchanged.

@@ -2,8 +2,9 @@
  * Base AppCompatActivity that gives subclass screens statistics tracking by holding a
  * StatsSuperClass and forwarding StatsInterface calls to it. The delegate is created in onCreate
  * from this activity and its launch intent extras. It is told of onResume and onDestroy after the
- * framework's own handling. Calls made before onCreate find no delegate: add and set calls do
- * nothing, string getters return null and getStatisticsModel returns a new empty model.
+ * framework's own handling. Add and set calls made before onCreate are kept and replayed on the
+ * delegate, in call order, as soon as onCreate has built it. Getters called before onCreate find
+ * no delegate: string getters return null and getStatisticsModel returns a new empty model.
  */
 package com.config.statistics;
 
@@ -12,32 +13,46 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsActivity extends AppCompatActivity implements StatsInterface {
 
     private StatsSuperClass superClass;
 
+    // Add and set calls that reached the activity before onCreate built the delegate, in call
+    // order. Emptied when onCreate replays them.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Runs the call on the delegate now if it exists. Otherwise keeps it until onCreate has built
+     * the delegate, so statistics recorded early in a screen's setup are not lost.
+     */
+    private void runOrDefer(Runnable call) {
+        if(superClass != null)
+            call.run();
+        else
+            pendingCalls.add(call);
+    }
+
     @Override
     public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if(superClass != null)
-            superClass.addNewStatistics(statisticsLevel);
+        runOrDefer(() -> superClass.addNewStatistics(statisticsLevel));
     }
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel, String screenName) {
-        if(superClass != null)
-            superClass.addStatistics(statisticsLevel,  screenName);
+        runOrDefer(() -> superClass.addStatistics(statisticsLevel, screenName));
     }
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel) {
-        if(superClass != null)
-            superClass.addStatistics(statisticsLevel);
+        runOrDefer(() -> superClass.addStatistics(statisticsLevel));
     }
 
     @Override
     public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if(superClass != null)
-            superClass.addStatisticsContent(statisticsLevel);
+        runOrDefer(() -> superClass.addStatisticsContent(statisticsLevel));
     }
 
     @Override
@@ -88,10 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate runs first so the activity is set up before the delegate is built from
-        // it. Subclasses that record statistics in their own onCreate must do so after calling
-        // super, or the calls are dropped.
+        // it. Add and set calls a subclass made earlier (field initialisers, attachBaseContext,
+        // or its own onCreate before calling super) are replayed below, after the delegate has
+        // read the launch extras, so they land as if made right after super.onCreate.
         superClass = new StatsSuperClass(this);
         superClass.onCreate(getIntent().getExtras());
+        List<Runnable> deferred = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(Runnable call : deferred)
+            call.run();
     }
 
     @Override
@@ -110,14 +130,13 @@
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass != null)
-            superClass.setDisableOnResumeMethod();
+        // A call made before onCreate is replayed there, still ahead of the first onResume.
+        runOrDefer(() -> superClass.setDisableOnResumeMethod());
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass != null)
-            superClass.setEnableOnDestroyMethod();
+        runOrDefer(() -> superClass.setEnableOnDestroyMethod());
     }
 
 }
